The config-rules tests build the same fixtures by hand over and over. The update-notice JSON is written out as three nearly identical escaped strings. The lookup of the "update" fragment on a freshly built MainActivity appears twice. The shop-model entry repeats what the section builder already produces. The local-server fetch is inlined in its test, and its server is left running if the fetch throws.

I want each fixture built in one place, with the field that matters visible at each call site, and the server always stopped. Every existing check should stay as strict as it is today.

The test class has one builder, `section`, which turns a key and a list of targets into a JSON object. That object holds an array of entries, each with link "l" + i, the given target and enable true. Everything else is written out inline. The third test saves a lone shop-model entry as the escaped string {"link":"l","enable":true}. That is the same entry shape `section` builds, minus the target. The test then saves three update notices whose strings differ only in versionCode and in whether versionName is present. A reader has to diff long escaped literals by eye to see which field each step is about.

The same test also spells out the full chain `Robolectric.buildActivity(MainActivity.class).setup().get().getSupportFragmentManager().findFragmentByTag("update")` twice, each time wrapped in `assertNull`. The question it asks is always the same: does main show no update prompt. The repetition hides that.

In the second test, the server setup, the request handler, `server.start()`, the direct `doInBackground()` call and `server.stop(0)` are inlined around the album seeding. They are interleaved with the assertions' preconditions. The stop call also sits on the plain path. If `doInBackground` throws, the server started by that test keeps its port and handler thread until the JVM exits. That is a real weakness for a helper-less inline fixture.

My plan is to pull each repeated shape into a small private helper next to `section`, ahead of the tests. The first helper is an `entry(link, target)` builder. It puts "link", then "target" only when the target is non-null, then "enable" true. `section` then fills its array with `entry("l" + i, targets[i])`. That gives the same objects with the same key order as today, link, target, enable. The shop-model case becomes `entry("l", null).toString()`. With the target left out and the key order kept, that string is exactly {"link":"l","enable":true}, the literal it replaces. So `getShopModel()` must still read back null for the same reason as before.

For the update notice I add `update(versionCode, versionName)`. It returns the JSON text of an enabled notice with title "t" and message "m". It puts enable, versionCode, then versionName only when non-null, then title and message, which is the same order as the three literals. `update(2, null)` yields {"enable":true,"versionCode":2,"title":"t","message":"m"}, the notice with versionName missing. `update(1, "1")` and `update(2, "1")` yield the two complete notices. Each call site now shows only the two values it varies. The comments above them ("versionName is missing", "versionCode 1 is not newer…") line up with the arguments directly.

I considered letting `JSONObject.put` with a null value handle the optional fields. In the Android implementation that Robolectric provides, put with null removes the key, so it would work. But that behaviour is easy to misread and differs between org.json builds. An explicit `if` says what is meant and does not depend on it. I also considered one generic "JSON with these fields" helper for both entries and notices. Two narrow builders keep the defaults (enable true, title "t", message "m") out of the tests, which is the point.

The prompt check becomes `assertNoUpdatePrompt()`. It builds and sets up MainActivity and asserts that no fragment is tagged "update". It is a void assertion helper rather than a method returning the fragment, so the class needs no new import. It is also phrased as the only thing these tests ever assert about the prompt. Both call sites keep their position relative to `saveUpdate` and `putBoolean("update_app_noti", false)`, so each activity is built under the same stored state as today.

The server block becomes `fetchFrom(reply)`. It creates the server on localhost port 0, registers the same handler that answers every request with status 200 and the reply bytes, starts it, and runs `new FetchPreConfig(app, "http://localhost:" + port + "/").doInBackground()` directly. It stops the server in a `finally`. The comments about port 0 and about `doInBackground` finishing on the test thread before the server stops move into the helper's Javadoc, since they describe the helper now. In the test, the album seeding stays before the fetch, and the reply is still `doc` with "shopping_config" removed. The only ordering difference is that the server now starts after `saveAlbums` rather than before. Nothing talks to the server until the fetch, so the stored state at fetch time is identical.

The three assertions after the fetch stay exactly as written: the album name "A", the size 1, and a null `getUpdate()`. The first test's assertions on l1, l1, l0 and l1 are untouched. Its entries come out of `entry` with the same link, target and enable values, so FetchPreConfig sees the same input.

The third test now calls helpers that declare `throws Exception`, so its signature gains `throws Exception`, matching the other two tests. JUnit does not care, and no caller outside the class refers to these private helpers or test methods.

Two cases pin down the equivalence. Under the present lines, `section("shopping", "us", "vn")` produces entries {"link":"l0","target":"us","enable":true} and {"link":"l1","target":"vn","enable":true}. Under the new lines it produces the same two objects via `entry`, so with the network country "vn" the read-back link is still l1. Likewise, the present literal for the missing-versionName notice and `update(2, null).toString()` are the same characters, so `getUpdate()` is null in both. The remaining thing a reviewer should confirm is that no check was loosened. Every `assertEquals` and `assertNull` still runs with the same expected value against the same stored input.

@@ -45,9 +45,56 @@
   private static JSONObject section(String key, String... targets) throws Exception {
     JSONArray entries = new JSONArray();
     for (int i = 0; i < targets.length; i++) {
-      entries.put(new JSONObject().put("link", "l" + i).put("target", targets[i]).put("enable", true));
+      entries.put(entry("l" + i, targets[i]));
     }
     return new JSONObject().put(key, entries);
+  }
+
+  /** One enabled entry with the given link; a null target leaves the field out. */
+  private static JSONObject entry(String link, String target) throws Exception {
+    JSONObject entry = new JSONObject().put("link", link);
+    if (target != null) {
+      entry.put("target", target);
+    }
+    return entry.put("enable", true);
+  }
+
+  /**
+   * An enabled update notice with title "t" and message "m"; a null versionName leaves the field
+   * out.
+   */
+  private static String update(int versionCode, String versionName) throws Exception {
+    JSONObject update = new JSONObject().put("enable", true).put("versionCode", versionCode);
+    if (versionName != null) {
+      update.put("versionName", versionName);
+    }
+    return update.put("title", "t").put("message", "m").toString();
+  }
+
+  /** Builds MainActivity and checks that it shows no "update" fragment. */
+  private static void assertNoUpdatePrompt() {
+    assertNull(Robolectric.buildActivity(MainActivity.class).setup().get()
+        .getSupportFragmentManager().findFragmentByTag("update"));
+  }
+
+  /**
+   * Runs a full fetch against a local server that answers every request with reply. Port 0 lets
+   * the system pick a free port. doInBackground is called directly, so the fetch runs on the test
+   * thread and has finished before the server stops, which happens even if the fetch throws.
+   */
+  private void fetchFrom(byte[] reply) throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+    server.createContext("/", exchange -> {
+      exchange.sendResponseHeaders(200, reply.length);
+      exchange.getResponseBody().write(reply);
+      exchange.close();
+    });
+    server.start();
+    try {
+      new FetchPreConfig(app, "http://localhost:" + server.getAddress().getPort() + "/").doInBackground();
+    } finally {
+      server.stop(0);
+    }
   }
 
   @Test
@@ -79,44 +126,30 @@
     // section is dropped.
     JSONObject doc = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/config-server/config.json"))));
     doc.remove("shopping_config");
-    byte[] reply = doc.toString().getBytes();
-    // Port 0 lets the system pick a free port; every request gets the same reply.
-    HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    server.createContext("/", exchange -> {
-      exchange.sendResponseHeaders(200, reply.length);
-      exchange.getResponseBody().write(reply);
-      exchange.close();
-    });
-    server.start();
     // One album is stored before the fetch, so an unchanged single album afterwards, plus a null
     // update, shows nothing from the reply was saved.
     config.saveAlbums("{\"album\":[{\"id\":\"a\",\"name\":\"A\",\"thumb\":\"\"}]}");
-    // doInBackground is called directly, so the fetch runs on the test thread and has finished
-    // before the server stops.
-    new FetchPreConfig(app, "http://localhost:" + server.getAddress().getPort() + "/").doInBackground();
-    server.stop(0);
+    fetchFrom(doc.toString().getBytes());
     assertEquals("A", config.getAlbums().get(0).getName());
     assertEquals(1, config.getAlbums().size());
     assertNull(config.getUpdate());
   }
 
   @Test
-  public void missingFieldsGiveNullAndUpdatePromptNeedsNewerVersionAndNotice() {
+  public void missingFieldsGiveNullAndUpdatePromptNeedsNewerVersionAndNotice() throws Exception {
     // The entry has no target, so nothing usable is stored.
-    config.saveShopModel("{\"link\":\"l\",\"enable\":true}");
+    config.saveShopModel(entry("l", null).toString());
     assertNull(config.getShopModel());
     // versionName is missing, so the update notice reads back as null.
-    config.saveUpdate("{\"enable\":true,\"versionCode\":2,\"title\":\"t\",\"message\":\"m\"}");
+    config.saveUpdate(update(2, null));
     assertNull(config.getUpdate());
     // versionCode 1 is not newer than the installed app, so main shows no "update" fragment.
-    config.saveUpdate("{\"enable\":true,\"versionCode\":1,\"versionName\":\"1\",\"title\":\"t\",\"message\":\"m\"}");
-    assertNull(Robolectric.buildActivity(MainActivity.class).setup().get()
-        .getSupportFragmentManager().findFragmentByTag("update"));
-    config.saveUpdate("{\"enable\":true,\"versionCode\":2,\"versionName\":\"1\",\"title\":\"t\",\"message\":\"m\"}");
+    config.saveUpdate(update(1, "1"));
+    assertNoUpdatePrompt();
+    config.saveUpdate(update(2, "1"));
     // A newer versionCode alone is not enough; with the notice preference off there is still no
     // prompt.
     SharedPreferenceUtil.getInstance().putBoolean("update_app_noti", false);
-    assertNull(Robolectric.buildActivity(MainActivity.class).setup().get()
-        .getSupportFragmentManager().findFragmentByTag("update"));
+    assertNoUpdatePrompt();
   }
 }
